The rewarded ad is always requested with an empty user id, and the local extras that the app passes on each load or bid are ignored. So an app that sets a user id for rewarded video gets nothing forwarded for this source, even though other rewarded sources may honour it. The adapter should pass the app's user id from the local extras into the ad request, on both the normal and the bidding path. When no usable user id is given, it should fall back to the empty id it sends today.

Both entry points call init. loadCustomNetworkAd calls it with a null bidding listener, and startBiddingRequest calls it with the listener. Both receive a localExtras map and drop it. init only reads serverExtra, then posts the SDK initialisation to the main thread, and startLoad runs from the success callback. startLoad builds the request as new WindNewInterstitialAdRequest(placement_id, "", new HashMap<String, String>()). The second argument is the user id slot, and it is hard-coded to "".

So anything the app puts into localExtras under ATAdConst.KEY.USER_ID never reaches the SDK. Most of the mediation's rewarded adapters probably forward that key. An app that turns on server-side reward checks or per-user reporting would find this source is the only one sending no user.

The fix is a single data path. The value has to travel from the entry points into the request that startLoad builds. Because startLoad runs later, inside an async init callback, the value must either be captured in the closure or stored on the adapter.

The adapter already keeps per-request state in fields. init re-reads appId, app_key and placement_id on every request, and startLoad reads placement_id from the field rather than from a parameter. I will follow that pattern and add a userId field that init overwrites on every call. The other option is to thread localExtras through the anonymous Runnable and MediationInitCallback into startLoad's parameters. That would add another parameter to startLoad's signature just to carry one string, and it would not match how placement_id already reaches startLoad. Overwriting the field on each init also means a value from an earlier request cannot leak into a later one: a request without a user id resets it to "".

init takes localExtras as a new parameter, placed before the bidding listener. Both entry points pass the map they already receive. init is private, so the signature change stays inside this class. loadCustomNetworkAd and startBiddingRequest keep their overridden signatures, and startBiddingRequest still returns true.

I read the value in a small private static helper rather than inline, because several cases need handling. localExtras may be null; the mediation probably always passes a map, but a null check is cheap. The key may be missing or mapped to null. The value may not be a String, since apps sometimes put a number there, so I convert it with toString. A value that is empty or only whitespace is treated as absent and becomes "". That matches exactly what is sent today, so blank input cannot change behaviour.

I do not trim a non-blank id before passing it on. The app owns that string, and trimming could make it differ from what a reward callback server expects. I also leave the options map empty. Nothing in this class defines which option keys the SDK would accept, and inventing keys would create a protocol the server side does not know about.

The user id is read before the empty-key validation and does not take part in it. A request with a missing app_id, app_key or placement_id still fails early through onAdLoadError with the same message. A missing user id never causes a failure. It is optional, and making it required would break every app that does not set one.

Here are the values before and after. If localExtras holds ATAdConst.KEY.USER_ID mapped to "player-42", the current code builds the request with "" as the user id. The new code builds it with "player-42". If the map holds the Integer 42 under that key, the current request again gets "", and the new one gets "42". If the key is absent, or the value is "   ", both versions send "".

Load, bidding, show, close and reward handling stay the same. The listener callbacks, the eCPM parsing in onInterstitialAdLoadSuccess and show, and the reward-then-close order in onInterstitialAdClosed are all untouched. The comment in startLoad that says "The request uses the placement id and an empty options map" is still half true. I will reword it to say where the user id comes from. The class header comment describes what init reads, so it gets the user id too. The new field gets a short comment in the same style as placement_id's. In new comments I refer to the SDK generically.

A test should pin down the helper's mapping: null map, missing key, null value, blank string, a String, and a non-String value. The first four should give "" and the last two their string form. A second test should start a bidding request with a user id and then a plain load without one. It should check that the second request sends "", which guards the field-reset behaviour. A third check should confirm that a missing placement_id still reports the same error whether or not a user id is present.

@@ -1,6 +1,7 @@
 /*
  * Offers a Sigmob "new interstitial" ad to AnyThink as a rewarded video. Both entry points go
- * through init, which reads app_id, app_key and placement_id and fails early if any is empty. init
+ * through init, which reads app_id, app_key and placement_id and fails early if any is empty; it
+ * also takes the optional user id from the local extras, which is passed into the ad request. init
  * then posts Sigmob initialisation to the main thread, and only on successful init does startLoad
  * create the ad, attach its listener and load it. The bidding flag, set in startLoad from whether
  * a bidding listener exists, later tells show whether to set the bid eCPM. Closing the ad is
@@ -43,6 +44,11 @@
      */
     private String placement_id = "";
     /**
+     * Re-read from localExtras by init on each request and passed to the SDK as the request user
+     * id. Empty when the app sets none, which is what the request sent before it was supported.
+     */
+    private String userId = "";
+    /**
      * True when the current ad came from a bidding request. show() reads it.
      */
     private boolean bidding = false;
@@ -76,12 +82,12 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         // A null bidding listener selects the non-bidding path throughout.
-        init(context, serverExtra,null);
+        init(context, serverExtra, localExtras, null);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener iLoadListener) {
-        init(context, serverExtra,iLoadListener);
+        init(context, serverExtra, localExtras, iLoadListener);
         // Always returns true; failures reach the bidding listener asynchronously.
         return true;
     }
@@ -90,10 +96,12 @@
      * The order is fixed: validate the keys, initialise the SDK on the main thread, then load only
      * from the init success callback.
      */
-    private void init(final Context context, final Map<String, Object> serverExtra, final ATBiddingListener biddingListener) {
+    private void init(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
         app_key = ATInitMediation.getStringFromMap(serverExtra, "app_key");
         placement_id = ATInitMediation.getStringFromMap(serverExtra, "placement_id");
+        // The user id is optional: it is overwritten on every request and never fails validation.
+        userId = getUserId(localExtras);
         // An empty value for any of the three keys reports an error without initialising the SDK.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(app_key) || TextUtils.isEmpty(placement_id)) {
             onAdLoadError("app_id、app_key、placement_id could not be null.", biddingListener);
@@ -128,8 +136,9 @@
         //bid Request、no bid Request
         bidding = biddingListener != null;
 
-        // The request uses the placement id and an empty options map.
-        WindNewInterstitialAdRequest interstitialAdRequest = new WindNewInterstitialAdRequest(placement_id, "", new HashMap<String, String>());
+        // The request uses the placement id, the user id read by init from the local extras ("" when
+        // none was set) and an empty options map.
+        WindNewInterstitialAdRequest interstitialAdRequest = new WindNewInterstitialAdRequest(placement_id, userId, new HashMap<String, String>());
         windNewInterstitialAd = new WindNewInterstitialAd(interstitialAdRequest);
         windNewInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
@@ -238,6 +247,22 @@
     }
 
 
+    /**
+     * Returns the user id the app set in localExtras under ATAdConst.KEY.USER_ID, converted with
+     * toString, or "" when the map is null, the key is missing or the value is null or blank.
+     */
+    private static String getUserId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return "";
+        }
+        Object value = localExtras.get(ATAdConst.KEY.USER_ID);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
     @Override
     public String getNetworkPlacementId() {
 
